Tests that run the video export through the stand-in encoder cannot check what was encoded. Each swapped frame becomes a JPEG sample that Robolectric's muxer writes back to back, so the output file cannot be read back. A test cannot ask how many frames went in, at which times, what each picture looked like, or whether end of input was signalled. Tests need a way to read this back per encoder input surface. The static links between surfaces and codecs also build up across tests and are never cleared, so tests need a way to start from a clean slate.

Today the helper is a one-way pipe. `Encoder.createInputSurface` links a fresh Surface to its codec in `INPUTS`. `Gpu.eglCreateWindowSurface` links the EGL surface to that Surface in `WINDOWS`. `GpuTime` stores the presentation time in `TIMES`, and `Texture` keeps a copy of the last uploaded bitmap in the thread-local `UPLOADED`. On `eglSwapBuffers` the helper follows those links, compresses the bitmap to JPEG, stores the time in the shadow's `lastUs` and queues the bytes. After that the frame is gone from the helper's point of view. Only the codec and then the muxer see it, and the class comment already says the muxer output is not a playable file.

That leaves the export tests with no real oracle. They can check that some file appeared, but not that the right number of frames went through, that times rose as they should, or that end of input was signalled. I want the helper to keep a record of what each encoder was given. The record has to be kept at the point where the helper itself decides what to queue.

I could decode the muxer output instead. But the samples are concatenated JPEGs with no times between them, so the times would be lost. It would also depend on how Robolectric's muxer lays out bytes, which this class does not control. Keeping the record inside the swap is simpler and exact: the helper already has the bitmap, the time and the sample length in hand there.

I group the record by input surface and not by codec or globally. A codec that calls `createInputSurface` twice is really two encodings. A single global list would also mix frames when a test runs two exports. So `createInputSurface` creates a new record, adds it to a static list in creation order, and keeps it in a volatile field on the `Encoder` shadow. The field is volatile because the swap happens on the app's GL thread while `createInputSurface` probably runs elsewhere.

The swap already extracts the `Encoder` shadow to set `lastUs`. I keep that shadow in a local and append the frame to its record after `queue` returns. The record then never lists a frame whose sample was not queued. If an exception were thrown while queuing, the frame would not be recorded, which is the honest outcome. The one early return, with no codec behind the surface or no upload yet, still sends nothing and records nothing. Those paths stay as they are.

Each recorded frame carries the time in microseconds as queued, the bitmap that was compressed, and the JPEG length. The bitmap is the copy that `Texture` made with `bitmap.copy(..., false)`. It is immutable and independent of the app's bitmap, so I can hand it to the test as is without copying again. Storing the JPEG-decoded picture instead would add lossy noise and depend on how well Robolectric's decoder works. The bitmap before compression is what the app actually drew. The byte count still lets a test confirm that a non-empty sample went out.

`signalEndOfInputStream` sets an ended flag on the shadow's current record after it queues the end-of-stream buffer. If no input surface was ever created the record is null, and I skip the flag without touching the queue call. A test can then tell a finished export from one that stopped early.

For reading, a record gives an unmodifiable snapshot of its frames, whether it ended, and the last frame's time. It also gives a lookup of the frame showing at a given time. The lookup is the most useful piece for comparing against source frames, because the exporter probably does not emit frames at exactly the source timestamps. The lookup returns the frame with the greatest time not after the asked time. When two frames share a time, the later swap wins. When the asked time is before every frame, it returns null rather than guessing.

Take an export that swaps three frames after calling `eglPresentationTimeANDROID` with 0, 33,333,333 and 66,666,666 nanoseconds. Today all a test can observe is the queued samples inside the codec. Afterwards the last encoding lists three frames with times 0, 33333 and 66666, because the nanoseconds are still divided by 1000. Its last time is 66666. A lookup at 50000 returns the 33333 frame, a lookup at 66666 returns the last frame, and a lookup at -1 returns null. If the app swaps once before ever setting a time, that frame is recorded at 0, matching the `getOrDefault(surface, 0L)` it is queued with.

The static maps are the other half of the problem. The `INPUTS` comment says outright that no entry is ever removed, and the other maps are never cleared either. With a static list of records added, leftovers from one test would leak into the next. So I add a public reset that clears the records and the three link maps, and removes the upload on the calling thread. A thread-local cannot be cleared for other threads, and I note that limit in the method comment. After a reset, surfaces created before it no longer reach an encoder, because their `INPUTS` and `WINDOWS` links are gone. That is what a reset should mean, and I say so in its comment. The `INPUTS` field comment becomes false and must now say the map is emptied only by reset.

A resetter annotation on the `Encoder` shadow would run automatically. But `ShadowMediaCodec` probably already declares its own static resetter, and hiding it could stop the encoder and decoder registrations from being cleared. An explicit call that tests make before an export is safer. Existing tests do not call it and keep working exactly as before, since nothing else about queuing changes.

Several other pieces have to follow. Imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` are needed. I use copy-on-write lists because frames are added on a GL thread while a test thread may read. Snapshots handed out are copied and wrapped as unmodifiable, so a test cannot corrupt the record. The class comment gains a sentence on how to read encodings back, since the existing sentence about the unplayable muxer output is the reason the records exist.

A test of this should pin down several things. The frame count equals the number of swaps on a surface with an encoder behind it. Swaps before any upload are not recorded. Times come out in microseconds. The ended flag flips only after `signalEndOfInputStream`. The time lookup returns null before the first frame and the later swap on a tie. A reset empties the encoding list and makes a swap on an old surface record nothing.

@@ -21,8 +21,12 @@
 import android.view.Surface;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.common.DemuxerTrackMeta;
@@ -49,6 +53,9 @@
  * frame into one output sample, the frame bitmap last uploaded as a texture, as JPEG bytes, with
  * that frame's presentation time; signalEndOfInputStream ends the stream. Robolectric's muxer
  * writes the samples one after another, so an output file is not a playable MP4.
+ * Because that file cannot be read back, every frame an encoder is given is also recorded:
+ * {@link #encodings} lists one {@link Encoding} per input surface, in creation order, and
+ * {@link #reset} clears the records and the surface links before a test.
  */
 public final class DeviceMedia {
   /**
@@ -57,7 +64,8 @@
    */
   private static final String ENCODER = "host.avc.encoder";
   /**
-   * Filled by Encoder.createInputSurface and read by Gpu.eglSwapBuffers; no entry is ever removed.
+   * Filled by Encoder.createInputSurface and read by Gpu.eglSwapBuffers; emptied only by
+   * {@link #reset}.
    */
   private static final Map<Surface, MediaCodec> INPUTS = new ConcurrentHashMap<>();
   /**
@@ -72,6 +80,11 @@
    * The map is per thread, so a swap only sees a bitmap uploaded on its own GL thread.
    */
   private static final ThreadLocal<Bitmap> UPLOADED = new ThreadLocal<>();
+  /**
+   * One record per input surface, in the order the surfaces were created; emptied only by
+   * {@link #reset}.
+   */
+  private static final List<Encoding> ENCODINGS = new CopyOnWriteArrayList<>();
 
   private DeviceMedia() {}
 
@@ -145,11 +158,90 @@
     codec.queueInputBuffer(index, 0, sample.length, timeUs, flags);
   }
 
+  /** One frame an encoder was given: the picture swapped, its time and its JPEG sample size. */
+  public static final class Frame {
+    /** The presentation time in microseconds, as queued with the sample. */
+    public final long timeUs;
+    /** The uploaded bitmap the swap sent, before JPEG compression. It is an immutable copy. */
+    public final Bitmap bitmap;
+    /** The length of the JPEG sample queued for this frame, in bytes. */
+    public final int bytes;
+
+    Frame(long timeUs, Bitmap bitmap, int bytes) {
+      this.timeUs = timeUs;
+      this.bitmap = bitmap;
+      this.bytes = bytes;
+    }
+  }
+
+  /** Everything one input surface sent to its encoder, in swap order. */
+  public static final class Encoding {
+    private final List<Frame> frames = new CopyOnWriteArrayList<>();
+    private volatile boolean ended;
+
+    Encoding() {}
+
+    /** The frames in the order they were swapped; the list cannot be changed. */
+    public List<Frame> frames() {
+      return Collections.unmodifiableList(new ArrayList<>(frames));
+    }
+
+    /** Whether signalEndOfInputStream was called on the encoder behind this surface. */
+    public boolean ended() {
+      return ended;
+    }
+
+    /** The last swapped frame's time in microseconds, or 0 when no frame was swapped. */
+    public long lastUs() {
+      List<Frame> all = frames();
+      return all.isEmpty() ? 0 : all.get(all.size() - 1).timeUs;
+    }
+
+    /**
+     * The frame showing at timeUs: the one with the greatest time not after timeUs (the later swap
+     * when two share a time), or null when timeUs comes before every frame.
+     */
+    public Frame frameAt(long timeUs) {
+      Frame showing = null;
+      for (Frame frame : frames) {
+        if (frame.timeUs <= timeUs && (showing == null || frame.timeUs >= showing.timeUs)) showing = frame;
+      }
+      return showing;
+    }
+  }
+
+  /** Every encoding since the last reset, one per input surface, in the order they were created. */
+  public static List<Encoding> encodings() {
+    return Collections.unmodifiableList(new ArrayList<>(ENCODINGS));
+  }
+
+  /** The encoding of the input surface created last, or null when none was created since reset. */
+  public static Encoding lastEncoding() {
+    List<Encoding> all = encodings();
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /**
+   * Forgets every recorded encoding, every link between surfaces, codecs and times, and the bitmap
+   * last uploaded on the calling thread (uploads on other threads are kept). Call it before a test
+   * that reads encodings, since the records are static and outlive a test. Surfaces created before
+   * the call no longer reach an encoder.
+   */
+  public static void reset() {
+    ENCODINGS.clear();
+    INPUTS.clear();
+    WINDOWS.clear();
+    TIMES.clear();
+    UPLOADED.remove();
+  }
+
   /** The encoder: its input surface and end of input. */
   @Implements(MediaCodec.class)
   public static class Encoder extends ShadowMediaCodec {
     @RealObject private MediaCodec codec;
     private long lastUs;
+    /** The record of the input surface created last on this codec; null before createInputSurface. */
+    private volatile Encoding encoding;
 
     @Implementation
     protected String getCanonicalName() {
@@ -159,6 +251,9 @@
     @Implementation
     protected Surface createInputSurface() {
       Surface surface = new Surface();
+      // Each input surface starts its own record, so two surfaces on one codec are two encodings.
+      encoding = new Encoding();
+      ENCODINGS.add(encoding);
       INPUTS.put(surface, codec);
       return surface;
     }
@@ -168,6 +263,8 @@
       // The empty buffer is flagged end-of-stream and stamped with the last frame's time. lastUs
       // stays 0 if no frame was ever swapped.
       queue(codec, new byte[0], lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      Encoding current = encoding;
+      if (current != null) current.ended = true;
     }
   }
 
@@ -193,8 +290,14 @@
       ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
       frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
       long timeUs = TIMES.getOrDefault(surface, 0L);
-      ((Encoder) org.robolectric.shadow.api.Shadow.extract(codec)).lastUs = timeUs;
-      queue(codec, jpeg.toByteArray(), timeUs, 0);
+      Encoder encoder = (Encoder) org.robolectric.shadow.api.Shadow.extract(codec);
+      encoder.lastUs = timeUs;
+      byte[] sample = jpeg.toByteArray();
+      queue(codec, sample, timeUs, 0);
+      // The frame is recorded once its sample is queued, so a record never lists a frame the
+      // encoder did not get.
+      Encoding encoding = encoder.encoding;
+      if (encoding != null) encoding.frames.add(new Frame(timeUs, frame, sample.length));
       return true;
     }
   }
